The three tabs are described by hand in four places: the label binding, the click switch, the page-selected switch and the grey-out method. They already disagree. The page-selected switch has a case for index 4 that colours a label the fragment never binds. The fragment also does not remember the selected tab, and no code colours a label when the view is built.

Tabs should be defined once, and that one definition should drive labels, pages, taps and highlighting. The selected tab should survive view recreation and state saving, with its label coloured from the moment the pager appears.

Today the tab strip rests on parallel hand-kept lists. In initLayout1 three labels are looked up one by one, and each gets `setOnClickListener(this)` on its own line. Three ESubFragment instances are built by name from "erge.json", "gushi.json" and "taijiao.json" and added in that order. onClick has a switch on R.id values that maps each label to a page index. onPageSelected has a second switch that maps page indexes back to labels. resetColor1 greys the three labels by name. Adding, removing or reordering a tab means editing all of these and keeping them in step by eye.

They are already out of step. The onPageSelected switch has a `case 4` that calls `tv_wuqu.setTextColor`, but initLayout1 only assigns tv_footable, tv_midfield and tv_guard. If that case were ever reached it would throw on a null label. It is unreachable only because the list holds three pages. Its `default` branch quietly sends any other index, such as 3, to the first label.

The second gap is state. The listener keeps a private `currentIndex` that is written and never read, and the fragment itself holds no selected index. When the view is built, onCreateView sets the adapter and the listener, but it never colours a label. The green highlight comes only from a later tap or page-selected event. The page shown first never gets a page-selected event, so its label has whatever colour the layout gives it.

After the view is torn down and rebuilt, for example on rotation or when the fragment returns from the back stack, the pager may be restored to a page other than 0. Whether the labels then match depends on whether the pager happens to dispatch a selection while restoring. That probably varies with timing, and I do not want to depend on it.

I want a single description of the tabs. I will keep two static arrays in page order: TAB_LABEL_IDS with the three label ids and TAB_JSON_FILES with the three JSON names. Index i of both arrays is page i of the pager. initLayout1 will loop over the ids to bind each label and attach the click listener, keeping the labels in a `tabLabels` array. It will loop over the file names to fill `fragments`. The old named fields tv_footable, tv_midfield and tv_guard stay assigned from that array, so anything else in the class that still uses them keeps working. The `fragments.clear()` before filling stays, so a second onCreateView on the same instance still yields three pages rather than six. The page order is unchanged: erge.json is page 0, gushi.json page 1 and taijiao.json page 2.

Colouring moves into one place. A helper, highlightTab, calls resetColor1 and then colours the label at the given index. resetColor1 becomes a loop over `tabLabels`, and it keeps its public name in case anything outside calls it. The two colours move into constants, with the same values as before: rgb 87,153,8 for selected and 56,56,56 for normal. A small clampTab maps any index outside 0 to TAB_LABEL_IDS.length minus one onto 0. That keeps the old `default` behaviour of falling back to the first label and drops the dead case that pointed at an unbound view.

onPageSelected becomes two lines: it stores `clampTab(i)` as `selectedTab` and highlights it. The unused `currentIndex` goes away. onClick stops switching on ids. It walks TAB_LABEL_IDS until it finds the tapped view's id, then records that index as selected, highlights it and calls `setCurrentItem`.

The direct highlight in onClick is still needed for the reason the old comment gave. `setCurrentItem` on the page already shown fires no page-selected event. Setting `selectedTab` there as well covers that same-page tap. When the page does change, onPageSelected sets it again to the same value, which is harmless.

For persistence I add onSaveInstanceState, which writes `selectedTab` under a private key. At the top of onCreateView, if `savedInstanceState` is not null, the field is read back with its current value as the default.

Right after `setAdapter`, onCreateView clamps `selectedTab`, calls `setCurrentItem(selectedTab, false)` and highlights it. This runs before the page-change listener is attached, so the pager's own first selection does not reach the listener. The label gets its colour straight from highlightTab either way. On a fresh start `selectedTab` is 0, so the pager stays on page 0 and the first label turns green immediately instead of keeping its layout colour.

Because the field lives on the fragment and not on the view, a back-stack return works even without a saved bundle. onCreateView runs again on the same instance, finds `selectedTab` still set, and restores both page and label. If the pager later restores its own saved position, it would most likely be the same page, and any page-selected event it sends only repeats the same highlight.

I thought about keeping the switches and only adding a case for restore. That would make a fifth hand-kept mapping, which is the problem itself. I also thought about reading the selection back from `viewPager.getCurrentItem()` instead of keeping a field. But the pager is gone after onDestroyView, and the fragment's onSaveInstanceState can run after that, so a plain int field is the reliable source.

Some worked examples. Swiping to index 2 today runs resetColor1 and then colours tv_guard. With the new code, clampTab(2) is 2, tabLabels[2] is the label bound from R.id.tv_guard, and the result is the same. An index of 3 today hits `default` and colours tv_footable. With the new code, clampTab(3) is 0 and tabLabels[0] is the tv_youngfootable label, so again nothing changes. An index of 4 today would call a method on the never-assigned tv_wuqu. With the new code it also clamps to 0 and colours the first label, with no null view involved.

Now take a user on the third tab when the activity is recreated. Today the fragment keeps no index, and the labels keep their layout colours unless the pager happens to fire a selection. With the new code, `selectedTab` is 2 in the saved bundle and is read back. The pager is set to page 2 and the tv_guard label is green.

Edge cases: the two arrays must keep the same length, since page i has to match label i. A saved index larger than the tab count, say after tabs are removed, is clamped to 0 rather than passed to `setCurrentItem` or used as an array index. onStart still calls `searchListener.hideeditsearch()`, which stays valid because initLayout1 still creates the listener during onCreateView. The search wiring itself is untouched.

A test should check several things. A new fragment shows page 0 with the first label green and the others grey. Tapping each label selects pages 0, 1 and 2, and only that label is coloured. Tapping the current label leaves it coloured. Saving state on tab 2 and recreating opens on page 2 with the tv_guard label highlighted. Forcing onPageSelected with 3 or 4 colours the first label and throws nothing.

@@ -45,8 +45,25 @@
     private ImageView msearch1;
     private ViewPager viewPager;
     private int itemWidth;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int COLOR_TAB_SELECTED = Color.rgb(87, 153, 8);
+    private static final int COLOR_TAB_NORMAL = Color.rgb(56, 56, 56);
+    /**
+     * Label view ids in page order: index i of this array is page i of the pager.
+     */
+    private static final int[] TAB_LABEL_IDS = {R.id.tv_youngfootable, R.id.tv_midfield, R.id.tv_guard};
+    /**
+     * JSON file of each page, in the same order as TAB_LABEL_IDS.
+     */
+    private static final String[] TAB_JSON_FILES = {"erge.json", "gushi.json", "taijiao.json"};
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter adapter;
+    private TextView[] tabLabels;
+    /**
+     * Index of the selected tab. Kept on the fragment so it outlives the view and is written to
+     * the saved state.
+     */
+    private int selectedTab;
     /**
      * Created in initLayout1 during onCreateView. onStart dereferences it, which works because the
      * fragment lifecycle runs onCreateView before onStart.
@@ -58,6 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_home_main,container,false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initLayout1();
         // Pages come straight from the fragments list filled by initLayout1, so getCount is 3 here
         // and positions run from 0 to 2.
@@ -73,8 +93,12 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Reopen on the remembered tab and colour its label right away instead of waiting for a
+        // page change event, which never arrives for the page shown first.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        highlightTab(selectedTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int currentIndex;
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -84,27 +108,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // All labels are greyed, then index 0 colours footable, 1 midfield and 2 guard; an
-                // index with no case, such as 3, falls back to footable.
-                resetColor1();
-                switch (i) {
-                    case 0:
-                        tv_footable.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 1:
-                        tv_midfield.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 2:
-                        tv_guard.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-
-                    case 4:
-                        tv_wuqu.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    default:
-                        tv_footable.setTextColor(Color.rgb(87, 153, 8));
-                }
-                currentIndex = i;
+                // The swiped-to page becomes the remembered tab; an index outside the tabs falls
+                // back to the first label.
+                selectedTab = clampTab(i);
+                highlightTab(selectedTab);
             }
 
             @Override
@@ -121,10 +128,20 @@
         // it becomes visible.
         searchListener.hideeditsearch();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
     public void initLayout1(){
-        tv_footable = (TextView) view.findViewById(R.id.tv_youngfootable);
-        tv_midfield = (TextView) view.findViewById(R.id.tv_midfield);
-        tv_guard = (TextView)view.findViewById(R.id.tv_guard);
+        tabLabels = new TextView[TAB_LABEL_IDS.length];
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            tabLabels[i] = (TextView) view.findViewById(TAB_LABEL_IDS[i]);
+            tabLabels[i].setOnClickListener(this);
+        }
+        tv_footable = tabLabels[0];
+        tv_midfield = tabLabels[1];
+        tv_guard = tabLabels[2];
         viewPager = (ViewPager)view.findViewById(R.id.view_pager);
 
         msearch1 = (ImageView) view.findViewById(R.id.search_bar);
@@ -136,53 +153,50 @@
         msearch1.setOnClickListener(searchListener);
         edit_search1.setOnEditorActionListener(searchListener);
 
-        tv_footable.setOnClickListener(this);
-        tv_midfield.setOnClickListener(this);
-        tv_guard.setOnClickListener(this);
-        // List order sets the page index the tabs use: erge.json is page 0, gushi.json page 1 and
-        // taijiao.json page 2, matching the indexes in onClick and onPageSelected.
-        ESubFragment erge = new ESubFragment("erge.json");
-        ESubFragment gushi = new ESubFragment("gushi.json");
-        ESubFragment taijiao = new ESubFragment("taijiao.json");
-        // Cleared before adding, so a second onCreateView on the same instance does not grow the
-        // list to six pages.
+        // One page per entry of TAB_JSON_FILES, so page i belongs to the label at TAB_LABEL_IDS[i]:
+        // erge.json is page 0, gushi.json page 1 and taijiao.json page 2. Cleared before adding,
+        // so a second onCreateView on the same instance does not grow the list to six pages.
         fragments.clear();
-        fragments.add(erge);
-        fragments.add(gushi);
-        fragments.add(taijiao);
+        for (String jsonFile : TAB_JSON_FILES) {
+            fragments.add(new ESubFragment(jsonFile));
+        }
     }
     @Override
     public void onClick(View v) {
-        // Each case also colours its own label directly, because setCurrentItem on the page
-        // already shown does not trigger onPageSelected.
-        switch (v.getId()){
-            case R.id.tv_youngfootable:{
-                resetColor1();
-                tv_footable.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(0);
-            }
-            break;
-            case R.id.tv_midfield:{
-                resetColor1();
-                tv_midfield.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(1);
-            }
-            break;
-            case R.id.tv_guard:{
-                resetColor1();
-                tv_guard.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(2);
-            }
-            break;
-        }
-    }
-    /**
-     * Greys the three bound labels; it is called before any label is coloured.
+        // The label's position in TAB_LABEL_IDS is its page index. It is also coloured directly,
+        // because setCurrentItem on the page already shown does not trigger onPageSelected.
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            if (v.getId() == TAB_LABEL_IDS[i]) {
+                selectedTab = i;
+                highlightTab(i);
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Greys every bound tab label; it is called before any label is coloured.
      */
     public void resetColor1(){
-        tv_footable.setTextColor(Color.rgb(56, 56, 56));
-        tv_midfield.setTextColor(Color.rgb(56, 56, 56));
-        tv_guard.setTextColor(Color.rgb(56, 56, 56));
+        for (TextView label : tabLabels) {
+            label.setTextColor(COLOR_TAB_NORMAL);
+        }
+    }
+
+    /**
+     * Greys all labels, then colours the label of the given page; an index outside the tabs
+     * colours the first label.
+     */
+    private void highlightTab(int index){
+        resetColor1();
+        tabLabels[clampTab(index)].setTextColor(COLOR_TAB_SELECTED);
+    }
+
+    /**
+     * Returns the index unchanged when it names a tab, otherwise 0.
+     */
+    private int clampTab(int index){
+        return index >= 0 && index < TAB_LABEL_IDS.length ? index : 0;
     }
 
 
